The Hilt base for the template detail dialog gives almost no clue when its attach or context handling goes wrong. A reattach to a different activity fails with a fixed message that names neither activity. Nothing shows which `onAttach` overload injected the dialog, or that a later call skipped injection. Nothing flags a component context built without a host, or `getContext` handing back the cached wrapper after the host is gone. I want log output for these moments, so lifecycle and injection problems in this dialog can be traced from logcat. Behaviour and exception texts stay as they are.

This class does three lifecycle things quietly. It checks on attach that a cached `ComponentContextWrapper` belongs to the same activity. It injects once, guarded by `injected`, from whichever `onAttach` overload runs first. It lazily builds the wrapper and `contextFlag` in `initComponentContext`. Each of these can go wrong or behave unexpectedly, and today none of them leaves a trace except the `checkState` failure, whose message is a constant string.

The weakest point is the reattach check. When `FragmentComponentManager.findActivity(componentContext)` differs from the new activity, the exception says "onAttach called multiple times with different Context!" but does not name either activity. I want to log both before the check fires. I don't want to change the exception message itself, since the task keeps texts as they are. To avoid calling `findActivity` twice, I compute the previous activity once into a local. It is null when no wrapper is cached. The `checkState` condition becomes `componentContext == null || previousActivity == activity`, which is the same test as today. The log is `Log.e`, because the very next statement throws.

Injection is duplicated verbatim in both overloads. Putting a log line in each copy would keep two near-identical blocks. So I move the guarded inject into one private helper that takes a label naming the caller. The helper logs at debug either "injecting" or "already injected, skipping". The order is unchanged: `injected` is set to true before the cast and the `inject` call, so the existing comment on the field stays accurate. In androidx, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when the host is an activity. In the usual case the Activity label should then show the injection and the Context label the skip. That is exactly what someone reading the log needs in order to tell which path ran.

In `initComponentContext` the wrapper is built from `super.getContext()`, and nothing notices if that is null. `getContext` only calls it after checking the host or `contextFlag`, but the attach paths do not guard it the same way. I read the host context once into a local. That changes nothing, since the method calls the same getter twice today. I warn when it is null, and I log the resolved `contextFlag` at debug once the wrapper exists. Since `contextFlag` is only ever set together with the wrapper, this single line tells us when and how `getContext` will later behave without a host.

The last spot is `getContext`. As its comment says, once `contextFlag` is set it returns the cached wrapper even with no host context. That is deliberate, but it is also the kind of thing that surprises someone chasing a detached-fragment crash. I add a debug line only in that detached branch, so the normal attached path, which runs often, stays quiet. The early `return null` branch is untouched.

Logging needs `android.util.Log`, which is a new import. I also add a private tag constant set to "TemplateDetailDialog". That is 20 characters, under the platform's 23-character tag limit, and it matches the concrete class callers actually use, `TemplateDetailDialog : Hilt_TemplateDetailDialog(R.layout.dialog_template_detail)`. Nothing public is renamed. The helper is private, so the subclass is unaffected.

Two examples. First, a retained instance attached to activity A is later attached to activity B. Today the result is an IllegalStateException with the fixed message. Afterwards there is an error log naming B and A by their `toString`, followed by the identical exception. Second, `getContext` is called after detach with `contextFlag` true. Today it silently returns the wrapper. Afterwards it returns the same wrapper and logs that no host context was present.

A test should pin down that behaviour is unchanged. Injection must happen exactly once across both overloads. A mismatched reattach must still throw with the same message. `getContext` must still return null when there is no host and `contextFlag` is false. With Robolectric's ShadowLog, a test can also assert the single "injecting" entry and the error entry on mismatch.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,6 +26,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class Hilt_TemplateDetailDialog extends DialogFragment implements GeneratedComponentManagerHolder {
+    private static final String LOG_TAG = "TemplateDetailDialog";
+
     public ComponentContextWrapper componentContext;
     public boolean contextFlag;
     /**
@@ -70,30 +73,44 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ComponentContextWrapper componentContext = this.componentContext;
+        Activity previousActivity = componentContext == null ? null : FragmentComponentManager.findActivity(componentContext);
+        if (componentContext != null && previousActivity != activity) {
+            Log.e(LOG_TAG, "onAttach(Activity): attaching to " + activity
+                    + " but cached component context belongs to " + previousActivity);
+        }
         // Fails if a wrapper from an earlier attach belongs to a different activity, so an
         // instance cannot be reattached to another one.
-        dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        dagger.hilt.internal.Preconditions.checkState(componentContext == null || previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((TemplateDetailDialog_GeneratedInjector) generatedComponent()).inject((TemplateDetailDialog) this);
-        }
+        injectOnce("onAttach(Activity)");
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((TemplateDetailDialog_GeneratedInjector) generatedComponent()).inject((TemplateDetailDialog) this);
+        injectOnce("onAttach(Context)");
+    }
+
+    private void injectOnce(String source) {
+        if (injected) {
+            Log.d(LOG_TAG, source + ": already injected, skipping");
+            return;
         }
+        injected = true;
+        Log.d(LOG_TAG, source + ": injecting " + getClass().getName());
+        ((TemplateDetailDialog_GeneratedInjector) generatedComponent()).inject((TemplateDetailDialog) this);
     }
 
     public final void initComponentContext() {
         if (componentContext == null) {
-            componentContext = new ComponentContextWrapper(super.getContext(), this);
-            contextFlag = ColorResolver.resolveContextFlag(super.getContext());
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                Log.w(LOG_TAG, "initComponentContext: no host context, wrapping null");
+            }
+            componentContext = new ComponentContextWrapper(baseContext, this);
+            contextFlag = ColorResolver.resolveContextFlag(baseContext);
+            Log.d(LOG_TAG, "initComponentContext: created wrapper, contextFlag=" + contextFlag);
         }
     }
 
@@ -103,6 +120,9 @@
         // contextFlag was set, the cached wrapper is returned even without a host.
         if (super.getContext() == null && !contextFlag) {
             return null;
+        }
+        if (super.getContext() == null) {
+            Log.d(LOG_TAG, "getContext: no host context, returning cached wrapper (contextFlag set)");
         }
         initComponentContext();
         return componentContext;
